The service list on the mine screen is all or nothing. Apart from the points entry, which follows `UserConfig.pointsStatus`, a caller of `getServerRv` cannot ask for the list without a particular service. It has to delete entries afterwards, and deleting by index is unsafe because the points entry shifts everything behind it.

Let callers optionally say which services to leave out, identified by their existing type codes. Codes that match nothing should be ignored, and the points entry must still respect its status. Calls that pass nothing must get exactly the list they get today.

`getServerRv` takes no arguments and builds the service entries in a fixed sequence. Each entry is a `MineIndexModel.MineServerModel` with an image, a text and a type string. The only entry that can be absent is the points entry, which is added when `UserConfig.pointsStatus` equals "universalStatus-1". Every other entry is added unconditionally, so a caller that wants to leave out, say, 中奖记录 gets it anyway and has to take it out again.

Taking it out afterwards is awkward for two reasons. The return type is `MutableList<Any>`, so a caller must check for or cast to `MineServerModel` before it can read `type`. The tempting shortcut is to remove by index, and that is wrong here because the points entry sits in the middle of the list and moves everything behind it by one position.

A concrete case shows the trap. With the points status set to "universalStatus-1", the type codes come out as "0", "1", "2", "3", "6", "4", "7", "5", and index 6 is the prize record entry, "7". With any other status the codes are "0", "1", "2", "3", "4", "7", "5", and index 6 is now 我的收藏, "5". A caller that removes index 6 to hide the prize record therefore removes the favourites entry for every user without points.

The type code is the right handle for this choice. It already identifies an entry independently of its position, and the comment beside the points entry tells readers to go by type rather than by index. I therefore give `getServerRv` a `hiddenTypes: Set<String>` parameter that defaults to `emptySet()`. A set fits because neither the order nor the repetition of hidden codes means anything, and the only question asked of it is membership.

I considered building the full list and calling `removeAll` just before the return. It would be shorter, but it would have to recover `MineServerModel` from `Any` inside the same method that has just created those objects, and it would create entries only to discard them. I also considered an `if` around each `add` call, as the points entry has now. That would repeat the same condition eight times, and an entry added later could easily miss it.

Instead, a private extension on `MutableList<Any>`, `addServer`, receives the hidden codes together with the image, text and type of one entry. It returns early when the type is in `hiddenTypes`, and otherwise creates the model and adds it. Every service entry goes through it, so the rule is stated once and each entry shrinks to a single line. Inside the `apply` block the assignments need the `this.` qualifier, because the parameters have the same names as the model's properties.

The points entry keeps its own condition around the new call. The two rules combine in one direction only: the entry appears when the status matches and "6" is not hidden. Hiding can never bring back an entry that the status has switched off, and a caller that hides "6" while the status is off simply gets the list without it. The exact comparison with "universalStatus-1" is untouched.

With the new parameter, `getServerRv(setOf("7"))` gives "0", "1", "2", "3", "6", "4", "5" when points are on, and "0", "1", "2", "3", "4", "5" when they are off. The prize record is gone in both cases and 我的收藏 survives in both. A code that no entry has, such as "9", matches nothing and leaves the list as it was. Hiding all eight codes yields an empty list, which I think is the honest answer to that request, so I add no special case for it.

Compatibility rests on the default value. `HomeMineFragment` is built on `HomeMineViewMode`, and it probably calls `getServerRv()` without arguments to fill its service area. Such a call still compiles, and with an empty set the early return never fires, so it gets the same images, texts, types and order as before. The return type also stays `MutableList<Any>`, and each call still creates fresh models.

Two comments would become false and need to follow. The header says that the service list has seven or eight entries, and the note above the points condition gives the same counts for the two status cases. Both hold only when nothing is hidden, so I qualify them. The remark about type codes not following list position is still true and stays with the points entry. I also document the parameter in the method's own comment, in Chinese to match the existing text, including the fact that unknown codes are ignored and that the points entry still depends on its status.

A test should pin the default result first, by comparing the full sequence of type codes, and preferably the images and texts too, for both values of the status. After that it should hide "7" under both statuses and check that "5" is still present, since that is the case where removal by index goes wrong. It should also cover hiding "6" with points on, hiding some other code with points off to confirm that "6" does not appear, and passing an unknown code. Because `UserConfig.pointsStatus` is shared state, the test should restore its previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed lists of MineIndexModel entries, each pairing a drawable resource with a text
- * label. The order list always has five entries. The service list has seven or eight entries,
- * because one entry depends on UserConfig.pointsStatus at the moment the method runs. Neither
- * method keeps state, so every call returns fresh objects.
+ * label. The order list always has five entries. The service list has seven or eight entries by
+ * default, because one entry depends on UserConfig.pointsStatus at the moment the method runs, and
+ * the caller can leave out entries by type. Neither method keeps state, so every call returns
+ * fresh objects.
  */
 package cn.melvirio.medicine.business.viewmodel.fragment
 
@@ -47,60 +48,43 @@
 
     /**
      * 获取 我的服务 数据
+     *
+     * @param hiddenTypes 需要隐藏的服务 type，默认不隐藏；未知的 type 会被忽略，
+     * 我的积分 是否显示仍取决于 UserConfig.pointsStatus
      */
-    fun getServerRv() :MutableList<Any>{
+    fun getServerRv(hiddenTypes: Set<String> = emptySet()) :MutableList<Any>{
         // Unlike the order entries, each service entry also carries a type string, which
         // identifies the entry independently of its position.
         val list = mutableListOf<Any>()
         list.apply {
-            add(MineIndexModel.MineServerModel().apply {
-                image = R.drawable.icon_mine_shop
-                text = "合作商家"
-                type = "0"
-            })
-            add(MineIndexModel.MineServerModel().apply {
-                image = R.drawable.icon_mine_apt
-                text = "我的资质"
-                type = "1"
-            })
-            add(MineIndexModel.MineServerModel().apply {
-                image = R.drawable.icon_mine_account
-                text = "账期账户"
-                type = "2"
-            })
-            add(MineIndexModel.MineServerModel().apply {
-                image = R.drawable.icon_mine_coupon
-                text = "优惠券"
-                type = "3"
-            })
-            // The comparison is an exact string match. With that value the list has eight entries,
-            // and with any other value it has seven.
+            addServer(hiddenTypes, R.drawable.icon_mine_shop, "合作商家", "0")
+            addServer(hiddenTypes, R.drawable.icon_mine_apt, "我的资质", "1")
+            addServer(hiddenTypes, R.drawable.icon_mine_account, "账期账户", "2")
+            addServer(hiddenTypes, R.drawable.icon_mine_coupon, "优惠券", "3")
+            // The comparison is an exact string match. When nothing is hidden, the list has eight
+            // entries with that value and seven with any other value.
             if (UserConfig.pointsStatus == "universalStatus-1") {
-                add(MineIndexModel.MineServerModel().apply {
-                    image = R.drawable.icon_mine_points
-                    text = "我的积分"
-                    // Type codes do not follow list position. The points entry is "6" and sits
-                    // between "3" and "4", and "7" comes before "5". Any code that reacts to a
-                    // tapped item should therefore go by type, not by index.
-                    type = "6"
-                })
+                // Type codes do not follow list position. The points entry is "6" and sits
+                // between "3" and "4", and "7" comes before "5". Any code that reacts to a
+                // tapped item should therefore go by type, not by index.
+                addServer(hiddenTypes, R.drawable.icon_mine_points, "我的积分", "6")
             }
-            add(MineIndexModel.MineServerModel().apply {
-                image = R.drawable.icon_mine_want
-                text = "我的求购"
-                type = "4"
-            })
-            add(MineIndexModel.MineServerModel().apply {
-                image = R.drawable.icon_prize_record
-                text = "中奖记录"
-                type = "7"
-            })
-            add(MineIndexModel.MineServerModel().apply {
-                image = R.drawable.icon_mine_collect
-                text = "我的收藏"
-                type = "5"
-            })
+            addServer(hiddenTypes, R.drawable.icon_mine_want, "我的求购", "4")
+            addServer(hiddenTypes, R.drawable.icon_prize_record, "中奖记录", "7")
+            addServer(hiddenTypes, R.drawable.icon_mine_collect, "我的收藏", "5")
         }
         return list
     }
+
+    /**
+     * 添加一个服务入口，type 在 hiddenTypes 中时不添加
+     */
+    private fun MutableList<Any>.addServer(hiddenTypes: Set<String>, image: Int, text: String, type: String) {
+        if (type in hiddenTypes) return
+        add(MineIndexModel.MineServerModel().apply {
+            this.image = image
+            this.text = text
+            this.type = type
+        })
+    }
 }
